A safety row that is already on screen cannot be fully switched to another item. When the safety level is set again with a blank title, description or detail, the row keeps the text from the previous item. It can then show a new level beside a description that belongs to something else. Callers should be able to ask for a complete replacement, where a blank text leaves its label empty and an emptied description or detail leaves no extra gap above it. Existing calls must behave as they do today, and a level the row does not accept must still leave it untouched.

The row is filled through setSafetyLevel(), which accepts levels 0, 2 and 3 and passes the icon, the label and the three texts on through bindAll(). Each text setter ignores null or empty strings. On a row that has just been built this is harmless, because there is nothing to keep. On a row that already shows something, a blank argument means "leave the old text", and the caller has no way to say "this item has no description".

The rule matters as soon as a row is updated in place. The icon and label always follow the new level, while the texts follow only when they are non-empty, so the two halves of the row can end up describing different items. In the use I know of, SafetyShieldPage constructs a new SafetyLevelInfoView with all its values and adds it to a card, so it starts from blank labels and does not run into this. The gap is in what the view offers for reuse.

Take a row first set with level 2, title "A", desc "old risk" and detail "old advice", then set again with level 0, title "B", desc null and detail "". Today the second call gives the unknown-level icon and title "B", but "old risk" and "old advice" stay. With a replacing call, the same arguments give title "B" and two empty labels. If the second call passes desc "new note" instead of null, both ways show "new note", and only the detail differs.

The most direct cure would be to let the setters accept blank text and write it through. I don't want that, because keeping the earlier text is documented behaviour of this class, and other code may call setTitle(), setDesc() or setDetail() with a blank value and count on it. So the choice has to belong to the caller. I add a setSafetyLevel() overload with a boolean clearBlank, and the existing four-argument method delegates to it with false. Everything that goes through the old signature, including the constructor that takes a level, then gets the same result as now.

Inside the overload, the simplest correct order is to empty all three labels first and then bind as usual. The setters still skip blank arguments, but what they keep is now an empty label rather than stale text, so none of them has to change. Non-blank texts are written straight after the clearing within the same call, so the user should not see an empty state in between.

The position of the clearing matters. The level check returns early for anything other than 0, 2 and 3, so clearing has to come after it. Otherwise a call with level 1 would wipe the texts while the old icon stayed. Placed just before the switch, clearing happens only when one of the cases is going to bind. The check that every view exists also comes earlier in the method, so the clearing code can use the three labels without guards of its own.

Emptying the text is not enough for the description and detail. The description gets its top gap only once it is shown, and setDetail() follows the same pattern, so after one non-empty value the margin would remain above an empty label. The clearing step therefore also gives each label fresh layout params, match-parent wide and wrap-content high, with no margin. The title can go through the same helper, since it needs no margin either. I leave the labels in the layout rather than hiding them, because hiding would oblige every setter to make its label visible again. An empty label probably still takes a line of height, as a blank one in a new row does.

A test should set a row twice and check four things: the replacing call with blank desc and detail leaves both labels empty with a zero top margin; the four-argument call with the same values keeps the old texts; a replacing call with level 1 changes nothing; and a later non-empty desc brings back both the text and its gap. The class comment also needs a sentence on the new choice, since it now describes only the keeping behaviour.

@@ -4,6 +4,8 @@
  * constructor and then calls setSafetyLevel(). That method accepts levels 0, 2 and 3 and routes
  * them through bindAll() to set the icon, label, label color and the three texts. Each text setter
  * ignores null or empty strings, so a later call with blank text keeps what an earlier call set.
+ * A caller that reuses a row for another item can pass clearBlank to setSafetyLevel(); the labels
+ * are then emptied first, so blank text leaves its label empty.
  */
 package com.tencent.mtt.browser.setting;
 
@@ -95,7 +97,22 @@
         addView(detailInfoLayout);
     }
     
+    /**
+     * Updates the row and keeps the current text of every label whose new text is null or empty.
+     */
     public void setSafetyLevel(int level, String title, String desc, String detail)
+    {
+        setSafetyLevel(level, title, desc, detail, false);
+    }
+    
+    /**
+     * Updates the row for the given level.
+     *
+     * @param clearBlank true to replace the whole row, so that a null or empty text leaves its
+     *                   label empty; false to keep the text the label already shows. A level that
+     *                   is not accepted leaves the row unchanged either way.
+     */
+    public void setSafetyLevel(int level, String title, String desc, String detail, boolean clearBlank)
     {
         // Returns silently unless every view of the row exists.
         if (iconView == null || labelView == null || titleLabel == null || descLabel == null || detailLabel == null)
@@ -105,6 +122,10 @@
         if (level != 0 && level != 2 &&
             level != 3)
             return;
+        
+        // Only after the level check, so a rejected level never wipes the texts.
+        if (clearBlank)
+            clearTexts();
         
         String id = ViewBackgroundHelper.NONE;
         switch(level)
@@ -137,6 +158,26 @@
     }
     
     /**
+     * Empties the three labels. setSafetyLevel() has already checked that they exist.
+     */
+    private void clearTexts()
+    {
+        clearLabel(titleLabel);
+        clearLabel(descLabel);
+        clearLabel(detailLabel);
+    }
+    
+    /**
+     * The fresh layout params carry no margin, which drops the top gap that setDesc() and
+     * setDetail() add for non-empty text.
+     */
+    private void clearLabel(ThemeTextView label)
+    {
+        label.setText("");
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
      * For empty text neither the margin nor the text is touched, so the top gap appears only once
      * a description is shown.
      */
